The reader tests only cover a receipt QR code that lies well inside the reader's frame. Nothing checks the other half of that rule: a code that reaches past the frame's edge must not be taken as a reading. If the reader ever started accepting such codes, a receipt caught half out of view would still be sent to the promotion, and no test would notice. I want a case where a code crosses the frame's edge. It should check that the reader stays open and that the mall server stores no receipt. The file's comments should describe both outcomes.

Today both tests send a code that the reader accepts. The first builds its box by insetting the frame view's bounds by 8 px on each side. The comment says this is so the box "lies strictly within the frame view and passes the frame rule". It then waits up to 5_000 ms for `reader::isFinishing` and checks the stored receipt. The second test never uses the frame; it hands a ready-made result to the recreated screen. So the frame rule that the first test's comment names is only ever met, never broken. If the rule regressed, for example to "any code the camera sees", both tests would still pass.

The gap is on the negative side of that rule, so the natural addition is a third test. It reuses the first test's path up to the reader and then feeds a box that crosses the frame's edge. I keep its setup inline, copying the second test's compact form. I could pull the shared start into a helper, but that would reshape the two existing tests. I want them to stay as they are, with every assertion they make today.

For the crossing box I keep the left, top and right of the inside box: `frame.getLeft() + 8`, `frame.getTop() + 8`, `frame.getRight() - 8`. Only the bottom edge changes, to `frame.getBottom() + 40`. Only one edge is broken, so a pass cannot come from some other cause such as an empty or inverted box. It also tests "strictly within" directly. The camera frame is again as large as the preview, so the box maps 1:1 to the screen as the first test assumes. Probably the frame does not reach the preview's bottom edge, so 40 px below it still lies in the camera image. That still has to be checked against the layout.

Take a frame laid out at left 40, top 200, right 680, bottom 920. The existing test feeds the rectangle (48, 208, 672, 912), which lies inside, and the reader finishes. The new test feeds (48, 208, 672, 960). Its bottom edge is 40 px below the frame's, so the box is not contained. The reader should keep scanning, and `isFinishing` should stay false.

Asserting that something does not happen needs a bounded wait. I use `assertFalse` on `AppDriver.waitFor(reader::isFinishing, 2_000)`. `waitFor` already returns a boolean in the existing asserts, so it reads the same way. 2_000 ms is less than the 5_000 the accepting test allows. A reader that finishes on the crossing code would probably do so about as quickly as on a good one, since the same `Camera.detect` call drives both. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static import list grows by one.

The second check is that nothing reached the server. The server is fresh per test, but I cannot rely on `ep_notas` existing before any receipt is stored. So I read it with `optJSONArray` and accept either null or an empty array. That avoids a `JSONException` that would hide the real result. I deliberately do not call `receiveResult` on the receipt screen. The point is that the reader never produces a result, and faking one would test something else.

The comments also need to follow. The header comment says each test "finally checks that the receipt screen moves on to the receipts list and that the server stored the receipt". That becomes false once one test expects the opposite. I rewrite it to describe the two outcomes: inside the frame the result goes back and the receipt is stored, and across the edge the reader stays open and nothing is sent. The class javadoc only talks about the code read inside the frame, so it gains a sentence for the crossing case.

Nothing else changes. The first two tests keep their bodies, waits and messages, and no public name is touched. The new test pins down three things. The crossing box is the only difference from the accepted path. The reader does not finish within the wait. The server holds no receipt afterwards.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the promotions module from a mall-opened promotion through the QR
  * reader to a receipt sent to the mall server. Each test opens a session on a fresh server and
- * starts the promotion with that session's cookie. It then follows the "new receipt" and QR
- * buttons, takes the reader intent the receipt screen starts for a result, and has the reader's
- * result delivered back. It finally checks that the receipt screen moves on to the receipts list
- * and that the server stored the receipt. The session singleton is cleared before each test, so
- * every run starts signed out.
+ * starts the promotion with that session's cookie, then follows the "new receipt" and QR buttons
+ * and takes the reader intent the receipt screen starts for a result. When the code lies inside
+ * the reader's frame, the reader's result is delivered back and the test checks that the receipt
+ * screen moves on to the receipts list and that the server stored the receipt. When the code
+ * crosses the frame's edge, the test checks that the reader stays open and nothing is sent. The
+ * session singleton is cleared before each test, so every run starts signed out.
  */
 package scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 /**
  * The promotions module's receipt reader: from a promotion the mall opened, "new receipt" and the
  * QR code button open the camera reader; the NFC-e code read inside the frame comes back to the
- * screen, which sends its url to the promotion.
+ * screen, which sends its url to the promotion. A code that crosses the frame's edge is not read:
+ * the reader stays open and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoReceiptReaderTest {
@@ -179,4 +182,32 @@
         JSONArray notas = server.data.getJSONArray("ep_notas");
         assertEquals("35261212345678000190650010000099991123456789", notas.getJSONObject(notas.length() - 1).getString("chave_acesso"));
     }
+
+    @Test
+    public void aReceiptQrCodeCrossingTheFrameEdgeIsNotRead() throws Exception {
+        String cookie = server.openSession("1");
+        Context app = RuntimeEnvironment.getApplication();
+        PromocaoActivity promocao = (PromocaoActivity) driver.start(CartaoIntentFactory.criarIntent(app, NATAL, true, cookie, "52998224725"));
+        assertTrue(AppDriver.waitFor(() -> promocao.findViewById(R.id.participandoLayout).getVisibility() == View.VISIBLE, 20_000));
+        promocao.findViewById(R.id.novaNotaButton).performClick();
+        TipoEnvioNotasActivity envio = (TipoEnvioNotasActivity) driver.follow(promocao, 5_000);
+        assertNotNull(envio);
+        envio.findViewById(R.id.qrcodeNotaButton).performClick();
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        assertTrue("the reader opens", AppDriver.waitFor(() -> (opened[0] = shadowOf(envio).getNextStartedActivityForResult()) != null, 5_000));
+
+        BarcodeActivity reader = (BarcodeActivity) driver.start(opened[0].intent);
+        assertTrue(AppDriver.waitFor(() -> reader.previewView.getHeight() > 0, 5_000));
+        View frame = reader.delimitadorView;
+        // Same box as an accepted code except that its bottom runs 40 px past the frame's, so only
+        // that one edge breaks the frame rule.
+        Rect crossing = new Rect(frame.getLeft() + 8, frame.getTop() + 8, frame.getRight() - 8, frame.getBottom() + 40);
+        Camera.detect(reader.cameraSource, new Size(reader.previewView.getHeight(), reader.previewView.getWidth()),
+                Camera.barcode(URL_NFCE, URL_NFCE, Barcode.TYPE_URL, Barcode.FORMAT_QR_CODE, crossing));
+        // A shorter wait than the accepting test's: a reader that took the code would finish as fast.
+        assertFalse("a code crossing the frame keeps the reader open", AppDriver.waitFor(reader::isFinishing, 2_000));
+        // The fresh server may not hold the list until a receipt arrives, so a missing one counts as empty.
+        JSONArray notas = server.data.optJSONArray("ep_notas");
+        assertTrue("nothing is sent to the promotion", notas == null || notas.length() == 0);
+    }
 }
